The menu writes out the same five-step view setup twice: opening with animation sets translation, both scales and alpha one by one, and the reset helper does the same with fixed values. Both should share one routine, so the collapsed and restored states stay consistent.

When `open` runs with animation, it first places each sub-view at its collapsed starting state. It calls `setTranslationX(centerX - x)`, `setTranslationY(centerY - y)`, `setScaleX(0f)`, `setScaleY(0f)` and `setAlpha(0f)`, and only then starts the animation. `resetView` repeats the same five setters with translation 0 and scale and alpha 1. The two blocks differ only in their values. In both, scale and alpha always take the same number: 0 means shrunk and invisible, 1 means full size and opaque. Anyone who changes how a sub-view's visual state is set, for example by adding a rotation, has to remember both copies.

I want one private method that takes the view, the two translations and a single scale value, and applies that value to both scale axes and to alpha. `resetView` stays as a named call with 0, 0 and 1, because `removeView` and the non-animated branch of `open` use it and the name says what they mean. The animated branch of `open` calls the new method directly with the offset back to the main button's centre and 0. I keep scale and alpha as one parameter on purpose. Separate parameters would let the two states drift apart, and every current caller passes the same value for both. The animation chains in `open` and `close` stay as they are. They go through `view.animate()` and the end action in `close`, and folding them into a helper would mean handling an optional end action, which adds more than it removes.

Nothing a caller sees changes. `open`, `close` and `isOpen` keep their signatures, and the setters run in the same order with the same values. Take a view at x = 500, y = 800 around a centre at 600, 900. Today the animated open sets translation 100, 100 with scale and alpha 0, and the new call `applyState(view, 100f, 100f, 0f)` gives the same values. A reset today gives 0, 0, 1, 1, 1, and so does `applyState(view, 0f, 0f, 1f)`. A test should pin down two things: after an animated `open` and before the first frame, each sub-view reads scale and alpha 0 with the offset to the centre; after a non-animated `close`, every property is back to identity.

@@ -99,11 +99,7 @@
 
             if (animated) {
                 // Each button comes out of the middle of the main button.
-                view.setTranslationX(centerX - x);
-                view.setTranslationY(centerY - y);
-                view.setScaleX(0f);
-                view.setScaleY(0f);
-                view.setAlpha(0f);
+                applyState(view, centerX - x, centerY - y, 0f);
                 view.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
                         .setDuration(ANIMATION_DURATION).start();
             } else {
@@ -158,11 +154,16 @@
     }
 
     private void resetView(View view) {
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
-        view.setScaleX(1f);
-        view.setScaleY(1f);
-        view.setAlpha(1f);
+        applyState(view, 0f, 0f, 1f);
+    }
+
+    // Scale and opacity move together: 0 is a view shrunk and invisible, 1 is full size and opaque.
+    private void applyState(View view, float translationX, float translationY, float scale) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(scale);
     }
 
     public static class Builder {
